The waiting-screen countdown in the assignment presenter cannot be stopped once it starts. If the driver withdraws the assignment and the cancel request succeeds, the countdown keeps ticking. At its last tick it still tells the view that no driver was found. Starting a second countdown leaves the first one running, so two timers write to the same label and both report the failure. A negative duration never produces the closing failure and leaves the presenter marked as counting. Each countdown should have one owner, should stop when the wait ends, and should always finish cleanly.

The `timer` method builds an interval on the main thread, limits it with `take(time+1)`, binds it through `ObservableProxy` and returns the subscription. The caller keeps that handle. The presenter itself does not keep it. It only sets `mIsTimer` to true at the start and back to false on the tick where `aLong == time`. That tick is also the one that calls `mView.assignmentOrderFailure` with the fixed no-driver message.

The presenter has no way to end a countdown, and that causes several faults. `cancelAssignmentOrder` goes through the same presenter, and its success handler only forwards the bean to `assignmentCancelSuccess`. After a successful cancel the interval keeps running. Unless the screen happens to unsubscribe its own handle in time, the last tick still sets the label and reports that no driver could be found, for an assignment that no longer exists. The presenter knows the outcome of the cancel, so it is the right place to end the wait.

The second fault is re-entry. The waiting screen stores the handle in one field. If `timer` runs again on the same presenter, the old interval is not touched. Two countdowns then write alternately into the same `TextView`, and each one calls `assignmentOrderFailure` at its own end. `mIsTimer` is also set false by whichever countdown finishes first, while the other one is still going.

The third fault is the bound. For `time` = -1, `take(0)` completes at once without emitting. The label is never set, the failure is never reported, and `mIsTimer` stays true for good. For smaller values, such as -5, `take` gets -4, a count that RxJava probably rejects with an IllegalArgumentException at assembly time. In both cases the promised final tick never happens.

My fix is for the presenter to own the countdown. I add a `Subscription` field that holds the running interval. A private `stopTimer` unsubscribes it if it is still live, drops the reference and clears `mIsTimer`. `timer` calls `stopTimer` before it starts, so only one countdown exists per presenter. The cancel success handler calls `stopTimer` before it reports `assignmentCancelSuccess`. `timer` still returns the same subscription it stores, so a screen that keeps the handle and unsubscribes it later keeps working. Unsubscribing a subscription twice is harmless in RxJava.

I considered hooking `doOnUnsubscribe` onto the interval to reset `mIsTimer`. Whether the unsubscribe reaches the source depends on how `bind` and the proxy wrap the chain, and that probably needs checking. An explicit reset in `stopTimer` and on the final tick does not depend on that. I also considered leaving the stop to the screens. The presenter is shared by both screens, though, and the cancel result only arrives here, so stopping here covers every caller.

For the bound, I compute `count` as `Math.max(time, 0)` and use it throughout: in `take(count + 1)`, in the final-tick comparison and in the label value. Non-negative durations behave exactly as before. With `time` = 180 there are 181 ticks numbered 0 to 180, and the label reads 180, 179 and so on down to 0, then the failure is reported once. With `time` = 0 today, `take(1)` emits tick 0, which equals `time`, so the label reads 0 and the failure fires at once. The new code does the same.

Only negative durations change in visible behaviour. With `time` = -1 today, nothing ever happens. With the new code, `count` is 0, so the label reads 0 on the first tick, `mIsTimer` clears and the no-driver failure is reported. I accept that, because a wait with no time left should end the same way a zero wait does. Throwing or hanging does not help the screen.

The comparison `aLong == count` unboxes the `Long` against an `int`, as the current comparison with `time` does, so the numbers compare correctly. Ticks arrive through a handler post on the main thread, so the first emission comes after `subscribe` returns and the field is assigned. A zero-length countdown therefore cannot finish before the presenter holds its handle. A finished countdown leaves a completed subscription in the field, and a later `stopTimer` on it does nothing harmful.

The javadoc on `timer` currently describes ticks numbered 0 to `time`. I rewrite it in terms of `count`, including the negative case, and add that starting a countdown stops the previous one. The comment on `mIsTimer` also has to say that the flag clears when the countdown is stopped, not only on its final tick. The failure message text and the `assignmentOrder` path stay exactly as they are. `assignmentOrder` is only used by the screen that has no countdown.

A test should start a countdown, deliver a successful cancel, then advance a test scheduler past the duration and check that `assignmentOrderFailure` is never called and the label stops changing. A second test should call `timer` twice and check that the failure is reported exactly once. A third should pass -1 and -5 and check that the label ends at 0 and the failure arrives once, on the first tick. It should also check that 180 still gives 181 label updates ending at 0.

@@ -27,6 +27,8 @@
     private CommonModel mCommonModel = new CommonModel();
     private AssignmentActivityContract.View mView;
     private boolean mIsTimer;
+    // The countdown currently running, kept so it can be stopped once the wait is over.
+    private Subscription mTimerSubscription;
 
     public AssignmentActivityPresenter(AssignmentActivityContract.View mView) {
         this.mView = mView;
@@ -61,6 +63,9 @@
         return ObservableProxy.createProxy(mCommonModel.cancelAssignmentOrder(orderNo)).bind(this).subscribe(new CCCXSubscriber<AssignmentCheckBean>() {
             @Override
             protected void onCCSuccess(AssignmentCheckBean bean) {
+                // The assignment is withdrawn, so the countdown must not report a no-driver
+                // failure later on.
+                stopTimer();
                 mView.assignmentCancelSuccess(bean);
             }
 
@@ -73,28 +78,44 @@
     }
 
     /**
-     * Emits at once and then every second on the main thread, taking time+1 ticks numbered 0 to
-     * time, and shows time minus the tick. With time 180, the label reads 180 immediately and 0
-     * after 180 seconds. That last tick also clears mIsTimer and reports a fixed no-driver failure
-     * to the view.
+     * Emits at once and then every second on the main thread, taking count+1 ticks numbered 0 to
+     * count, where count is time or 0 if time is negative, and shows count minus the tick. With
+     * time 180, the label reads 180 immediately and 0 after 180 seconds. That last tick also
+     * clears mIsTimer and reports a fixed no-driver failure to the view. Starting a countdown
+     * stops any countdown this presenter is still running, so only one of them updates the label
+     * and reports the failure.
      */
     public Subscription timer(final TextView tvTime, final int time) {
-        // True from the start of the countdown until its final tick.
+        stopTimer();
+        final int count = Math.max(time, 0);
+        // True from the start of the countdown until its final tick or until it is stopped.
         mIsTimer=true;
-        return ObservableProxy.createProxy(Observable.interval(0,1, TimeUnit.SECONDS,
-                AndroidSchedulers.mainThread()).take(time+1)).bind(this).subscribe(new Action1<Long>() {
+        mTimerSubscription = ObservableProxy.createProxy(Observable.interval(0,1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).take(count + 1)).bind(this).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
-                if (aLong == time) {
+                if (aLong == count) {
                     mIsTimer = false;
-                    tvTime.setText(String.valueOf(time - aLong));
+                    tvTime.setText(String.valueOf(count - aLong));
                     mView.assignmentOrderFailure("当前暂无可派司机，请稍后再试，或者联系客服");
                 } else {
-                    tvTime.setText(String.valueOf(time - aLong));
+                    tvTime.setText(String.valueOf(count - aLong));
                 }
             }
         });
+        return mTimerSubscription;
+    }
+
+    /**
+     * Stops the running countdown, if any, without reporting a failure to the view.
+     */
+    private void stopTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+        mTimerSubscription = null;
+        mIsTimer = false;
     }
 
 }
